The simple dialog repeats the same button handling three times, once each for the positive, negative and neutral button. The rule that a missing listener just closes the dialog is therefore written out three times, and any adjustment has to be made identically in every copy. The class also keeps the context, the activity and the message view as late-initialised properties, although they only matter while the dialog is being built. Please state the button rule once and stop holding that build-time state on the fragment. Constructor arguments, button behaviour and the displayed dialog must stay exactly as they are.

The button section of onCreateDialog consists of three if blocks with the same shape. Each one checks a nullable Pair, destructures it into a label and a listener, and passes both to the builder, substituting a listener that calls dialog.dismiss() when none was given. The only real differences are which property is read and which builder method is called. The variable names posStr, negStr and neuStr hide that sameness rather than adding information.

The cost is in maintenance. The comments explaining what a null Pair and a null listener mean appear only in the positive block, so someone reading the negative or neutral block has to infer that the same rule applies. If the default listener ever has to do more than dismiss, three expressions need the same change, and forgetting one would still compile.

The second awkwardness is the state. ctx, activity and contentText are lateinit properties, yet all three are assigned inside onCreateDialog and serve only to build the dialog there. A doc comment even has to warn that reading ctx or activity too early throws. With values that live only inside the method, that hazard disappears and the warning has nothing left to describe. The fragment also stops holding a reference to a view it has no further use for.

For the buttons I want one private function, addButton, that takes the nullable Pair and a lambda that calls the right builder method. It returns early when the Pair is null, and otherwise destructures it and supplies the dismissing listener if needed. The three call sites then say only what differs: the property and the setter. Both explanatory comments move to this function, where they cover all three buttons.

I considered extracting only the default listener into a shared value. That would remove the repeated lambda but leave three null checks and three destructurings, so most of the duplication would remain. I also considered passing a reference such as builder::setPositiveButton instead of a lambda. The builder has overloads taking either a resource id or text, so the reference would depend on overload resolution against the expected type. A lambda with a String label makes the chosen overload obvious and costs little.

Take the call DialogSimple("Title", "Message", positiveButton = "OK" to null), which the program's tests already make. Today the positive block sees a non-null Pair, gets posStr as "OK" and posFun as null, and registers a listener that dismisses. The other two blocks are skipped. Under the new code, addButton receives the same Pair, label is "OK", listener is null, and setPositiveButton gets "OK" with an equivalent dismissing listener. For the negative and neutral properties, which are null, addButton returns before its lambda runs, so those setters are never called.

Now take a negative button given as Pair("Cancel", listener) with a real listener. Today negFun is non-null, so the Elvis operator passes it straight to setNegativeButton. In addButton the same operator sees a non-null listener and hands over that very object with the label "Cancel". No wrapper is placed around it, so the caller's listener runs exactly as before. The calls also stay in the order positive, negative, neutral.

The removal of the activity property deserves care. The fragment base class has its own nullable activity accessor, so a leftover use of that name could quietly resolve to the inherited one instead of failing on an unknown name. The only use I need to convert is the one that obtains the layout inflater, and I write it as requireActivity().layoutInflater. I deliberately do not shorten it to the fragment's own layoutInflater, because a dialog fragment's inflater is tied to its dialog, and that dialog is just what this method is producing.

ctx stays as a local, because the builder is constructed from it a few lines further down. Keeping requireContext() as the first statement also preserves the order of the two checks: a fragment without a context still fails there, before requireActivity() is reached. The message text can be set directly through dialogView.message, which makes the TextView type annotation unnecessary. That view is probably a plain text view in the layout, so assigning a String to its text property should work without the annotation, but the build has to confirm it.

With the properties gone, the imports of Activity, Context and TextView have no purpose and should go too. DialogInterface is still needed, both for the constructor types and for addButton. Nothing in the constructor changes, and the three properties are private, so callers have nothing to adapt. addButton is private as well, which keeps the public surface of the class as it is.

The tests should pin the button rule for each of the three positions, since they now share one path. For every position, a Pair with a null listener should show its label and close the dialog when clicked, and a Pair with a listener should invoke that listener. One case with all three buttons and distinct labels would catch a lambda wired to the wrong setter, which is the most likely slip in this refactoring. A last case without any button should confirm that none is shown, and checking the message text there would cover the direct assignment.

@@ -6,13 +6,10 @@
  */
 package com.priretor.driverapp.dialogs
 
-import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.priretor.driverapp.R
@@ -29,52 +26,34 @@
     private val negativeButton: Pair<String, DialogInterface.OnClickListener?>? = null,
     private val neutralButton: Pair<String, DialogInterface.OnClickListener?>? = null
 ): DialogFragment() {
-    /**
-     * Both are assigned at the start of onCreateDialog, so reading them before that throws an
-     * uninitialized-property error.
-     */
-    private lateinit var ctx : Context
-    private lateinit var activity : Activity
-
-    private lateinit var contentText : TextView
-
     // Called when dialog is created
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        ctx = requireContext()
-        activity = requireActivity()
+        val ctx = requireContext()
 
         // Instantiate view binding
-        val inflater = activity.layoutInflater
+        val inflater = requireActivity().layoutInflater
         val dialogView = DialogSimpleBinding.inflate(inflater, null,false)
 
         // Get dialog builder
         val builder = MaterialAlertDialogBuilder(ctx, R.style.ThemeOverlay_App_AlertDialog)
         builder.setTitle(title)
 
-        // Get content text view
-        contentText = dialogView.message
-        contentText.text = message
+        // Set content text
+        dialogView.message.text = message
 
         // With a null icon the builder is left without one, so the title shows no icon.
         if(icon != null)
             builder.setIcon(icon)
 
         // Set buttons for alert dialog builder
-        if(positiveButton != null) {
-            // Each button Pair holds its label and an optional listener; a null Pair leaves that
-            // button out entirely.
-            val (posStr, posFun) = positiveButton
-            // A null listener is replaced by one that just dismisses, so Pair("OK", null) gives an
-            // OK button that only closes the dialog.
-            builder.setPositiveButton(posStr, posFun ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        addButton(positiveButton) { label, listener ->
+            builder.setPositiveButton(label, listener)
         }
-        if(negativeButton != null) {
-            val (negStr, negFun) = negativeButton
-            builder.setNegativeButton(negStr, negFun ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        addButton(negativeButton) { label, listener ->
+            builder.setNegativeButton(label, listener)
         }
-        if(neutralButton != null) {
-            val (neuStr, neuFun) = neutralButton
-            builder.setNeutralButton(neuStr, neuFun ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        addButton(neutralButton) { label, listener ->
+            builder.setNeutralButton(label, listener)
         }
 
         // Set alert dialog view
@@ -82,6 +61,23 @@
 
         // Return dialog
         return builder.create()
+    }
+
+    /**
+     * Hands the label and listener of a button to the given builder setter. Each button Pair holds
+     * its label and an optional listener; a null Pair leaves that button out entirely.
+     */
+    private fun addButton(
+        button: Pair<String, DialogInterface.OnClickListener?>?,
+        setButton: (String, DialogInterface.OnClickListener) -> Unit
+    ) {
+        if(button == null)
+            return
+
+        val (label, listener) = button
+        // A null listener is replaced by one that just dismisses, so Pair("OK", null) gives an
+        // OK button that only closes the dialog.
+        setButton(label, listener ?: DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
     }
 
     override fun onStart() {
